The reports screen forgets which template the user picked. Whenever its template list is filled again, for instance after the view is rebuilt, the first template is checked, so Run can quietly produce a different report from the one chosen. The user's pick should stay checked and in view as long as that template is still offered. A freshly opened screen should still start on the first template.

showTemplates gives the list a new adapter and then, for any non-empty list, checks row 0. That default is useful because Run works without a pick, but it applies on every fill, not only the first. Run maps checkedItemPosition back to a template, so a lost choice is more than cosmetic. With Trips, Stops and Fuel and the user on Fuel, a second fill checks position 0 and the next press of Run starts Trips.

The cause is that the pick lives only in the ListView, which loses it with the new adapter and the forced check. Something that outlives the view has to hold it. A plain field on the controller would cover a rebuilt view, but not a controller recreated after its process has died. The args bundle already carries the unit and group ids, and as far as I know Conductor saves it with the controller, so the pick belongs there under two keys of its own. I record it from an item click listener, because a tap is a real decision, while the programmatic check of the first row is not and should not be stored as one.

A position alone is not safe to store, since the templates are loaded again and may come back in another order. A name alone is ambiguous if two templates share one. I keep both: the old position wins if the template there still has the stored name, otherwise the first template with that name is used, otherwise row 0. In the example, Fuel is stored with position 2, and an unchanged list checks 2 again. If the list returns as Daily, Trips, Stops, Fuel, position 2 holds Stops, so the name search gives 3. If Fuel is gone, the search gives -1, which is raised to 0, today's default. With two templates both called Trips, a pick of the second stays on position 1.

A restored choice far down a long list would be checked but out of sight, so I also move the list to the checked row. For position 0 that is where a freshly filled list should sit anyway. An empty list still checks nothing, and the Run button's enabled rule stays as it is. AppNavigator builds a new ReportsController from the two ids each time a report is opened, so each opening starts without a stored pick and lands on the first template.

A test should tap the third template, call showTemplates again with the same list and expect position 2 to be checked. Further cases should pin a reordered list, a list without the picked template, two equal names with the second one picked, and a first fill with no tap, which must check position 0. One more should recreate the activity and confirm that the pick survives, since that rests on how the args are saved.

@@ -47,6 +47,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_reports, container, false)
+        // A tap is kept in args, which outlive this view, so showTemplates can check the same
+        // template again. The default check of the first row is no tap and is not kept.
+        view.findViewById<ListView>(R.id.reportsTemplates)!!.setOnItemClickListener { _, _, position, _ ->
+            templates.getOrNull(position)?.let {
+                args.putInt(KEY_CHOSEN_POSITION, position)
+                args.putString(KEY_CHOSEN_NAME, it.name)
+            }
+        }
         view.findViewById<Button>(R.id.reportsRun)!!.setOnClickListener {
             // With nothing checked, checkedItemPosition is -1, so getOrNull gives null and nothing
             // runs.
@@ -63,8 +71,14 @@
         this.templates = templates
         find<ListView>(R.id.reportsTemplates).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, templates.map { it.name })
-            // Checking the first row lets Run work without the user picking a template.
-            if (templates.isNotEmpty()) setItemChecked(0, true)
+            // An earlier pick stays checked. Otherwise the first row is checked, which lets Run
+            // work without the user picking a template.
+            if (templates.isNotEmpty()) {
+                val chosen = chosenPosition(templates)
+                setItemChecked(chosen, true)
+                // Brings a pick from further down a long list into view.
+                setSelection(chosen)
+            }
         }
         find<Button>(R.id.reportsRun).isEnabled = templates.isNotEmpty()
         // A non-empty list passes null, which hides any earlier message.
@@ -128,9 +142,20 @@
     // A missing key gives null; a present one gives its stored long.
     private fun Bundle.idOrNull(key: String) = if (containsKey(key)) getLong(key) else null
 
+    // The pick is matched by name, as the loaded list may have changed. The old position only
+    // decides between equal names. With no pick or no match the first row is used.
+    private fun chosenPosition(templates: List<ReportTemplate>): Int {
+        val name = args.getString(KEY_CHOSEN_NAME) ?: return 0
+        val position = args.getInt(KEY_CHOSEN_POSITION)
+        if (templates.getOrNull(position)?.name == name) return position
+        return templates.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     companion object {
         private const val KEY_UNIT_ID = "unitId"
         private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+        private const val KEY_CHOSEN_NAME = "chosenName"
         private const val PADDING = 12
     }
 }
